The node administration page always opens in its "advanced" form: the preview checkbox, any network probing option and the full node table. A user who came from the summary page with the nodes already chosen just wants to confirm and run.

The page already has an unused prompt that names the selected nodes, plus options and reset calls for a "show advanced options" checkbox, but nothing builds that switch. The page should open in a simple form showing only the prompt and the command line. A checkbox should reveal the advanced options in the browser, and its state should survive round trips. When the selection is empty, the advanced options must be shown.

Today getMainLayout assembles one options area. It creates advancedLayout through createAdvancedLayout, which stacks the preview checkbox, an optional network probing layout and the node table. That area goes into bodyLayout on a right-aligned row, followed by a spacer and the command line. The class already declares a simpleLayout field, an isAdvancedSelected flag and the SIMPLE_OPTIONS, ADVANCED_OPTIONS and SHOW_ADVANCED_OPTIONS_LABEL constants. It also has a createSimpleLayout method that wraps promptMessage. CancelAction and OKAction both call CheckBoxG.setSelected(context, SHOW_ADVANCED_OPTIONS_LABEL, false). So a toggle between a short confirmation view and the full options was clearly intended, but the page build never assigns simpleLayout or creates that checkbox. The resets clear a control that does not exist, and the prompt text is never shown.

I want a fresh visit to open in the simple form: the prompt naming the nodes, the toggle, and the command line. Checking the toggle should show the preview option and the node table without a server round trip.

There are two ways to switch. The first is a server round trip where the checkbox value change rebuilds the page with one area or the other. The second renders both areas and lets the browser hide one. The page already relies on client-side JavaScript: preview's notifiers call updateCommand() through SimpleNotifier, and the OK button's conditional reads the live checkbox state with IsCheckBoxChecked.

Rendering both areas has a concrete advantage here. The preview checkbox, the network option and the node table stay in the form even when hidden. Several things depend on that form state: updateCommand() reads the preview element by id, the OK conditional reads PREVIEW_LABEL, and OKAction reads PREVIEW_LABEL from the request. A server-side switch that left the advanced area unrendered would break all three. So both areas are always added to bodyLayout, the unwanted one starts with display:none, and a new toggleAdvancedOptions() function flips the two display styles.

The areas are found in the browser by id. The simple layout gets addTableAttr("id", SIMPLE_OPTIONS) and the advanced one addTableAttr("id", ADVANCED_OPTIONS), using the constants already there. A small hideLayout helper adds the style attribute, so the initial hiding is written in one place. I rely on LayoutG rendering its table attributes onto the HTML table element, as the existing width attribute already does.

The toggle is a CheckBoxG named SHOW_ADVANCED_OPTIONS_LABEL. Its select and deselect notifiers both run toggleAdvancedOptions(), mirroring how preview drives updateCommand(). The existing updateCommand JavaScript looks the preview checkbox up with getElementById(PREVIEW_LABEL), so a CheckBoxG's element id is probably its name. The toggle script therefore looks up SHOW_ADVANCED_OPTIONS_LABEL the same way.

The initial state is read in the constructor with CheckBoxG.isSelected(context, SHOW_ADVANCED_OPTIONS_LABEL), the same static call isPreview(Context, DatamodelIF) already makes for PREVIEW_LABEL. Clicking a table row submits the form because of setOnClick(true), so the toggle state comes back on each rebuild. Cancel and a real OK run already clear it, so the next visit starts simple again. A preview run leaves it set, which is consistent because the user returns to the same page.

The label comes from helper.getResourceString("show", "advancedOptions"). The page's resource bundle probably needs that entry added, and that still has to be checked.

One edge case matters. When the selection is empty, validSelection is false, an error has been added and OK is disabled. The only place to fix that is the node table, so hiding it would leave the user stuck. getMainLayout therefore sets isAdvancedSelected to true whenever validSelection is false, before hiding either area and before building the toggle, so the checkbox also appears checked. This applies whether the emptiness came from an all-illegal summary selection or from an empty start.

I considered forcing the advanced area open when isPreview is true, but it is not needed. The command line sits outside both areas, so "-t" from addPreviewOption or "-w none" from addNoNetworkProbingOption stays visible in the simple form. The OK confirmation also switches to the preview text via IsCheckBoxChecked, so a hidden option never changes what runs without the user seeing it.

The row layout changes slightly. The old code applied the right alignment to the row the advanced layout occupied, which is where a toggle would naturally sit. Now the alignment goes on the toggle's own row, with the simple and advanced areas on the next two rows. The warning from checkRunningPackages still takes row 0 when present and pushes everything down by one. The spacer and command line follow unchanged.

createPageButtons still checks simpleLayout != null || advancedLayout != null. Both are now assigned, so buttons appear exactly as before, but I will correct its comment and the constructor's comment to mention simpleLayout. The class header also needs rewriting, since it describes a single options area and says the JavaScript only rewrites the command line. The getJavaScript comment needs the new function too. The toggle body goes in a private getToggleAdvancedOptionsJS. It is private rather than protected because subclasses already customise getUpdateCommandJS, and nothing suggests they need to change the toggling. getUpdateCommandJS and the overrides of it are not touched.

Here are two examples. Say the summary selection is ["a","b"], neither in the illegal state, on a fresh visit. Today the page shows the preview checkbox, the table with a and b checked, and the command "<getCommand(false)> a b". With the change, the toggle is unchecked and the simple area shows the plural "nodes" prompt formatted with "a, b". The advanced area is present but hidden, and the command line is unchanged. Checking the toggle hides the prompt and shows the table without a request.

Now say the summary selection is ["b"] with b in the illegal state. getValidSelections returns an empty array and adds the singular illegal-state error. The selection is cleared, so validSelection is false and OK is disabled, exactly as today. The advanced area is forced visible and the toggle checked, so the table is on screen as it is now.

A test should pin down several things. The first visit renders the simple area visible and the advanced area carrying display:none. A submitted SHOW_ADVANCED_OPTIONS_LABEL of true reverses that. An empty selection forces the advanced area and a checked toggle whatever was submitted. The generated script contains toggleAdvancedOptions referring to the three ids. Finally, the OK confirmation and command text stay identical for the same selection and preview state in both forms.

@@ -1,11 +1,15 @@
 /*
  * Builds an abstract administration page that runs one node operation on a chosen subset of
  * cluster nodes. The constructor fills a checkbox table with the eligible nodes and picks the
- * initial selection. It then builds the options area and a read-only command line from that
- * selection, and adds the page buttons. The selection is copied into the caller's
+ * initial selection. It then builds two option areas: a simple one that only names the selected
+ * nodes, and an advanced one with the preview option, any network probing option and the node
+ * table. A "show advanced options" checkbox decides which area is visible; both are rendered and
+ * the browser switches between them. Below them comes a read-only command line built from the
+ * selection, and then the page buttons. The selection is copied into the caller's
  * adminNodeSelection list, and the preview flag is stored in the admin sandbox's custom data under
- * "isPreview", so both survive when the page is rebuilt. Generated JavaScript rewrites the command
- * line in the browser as checkboxes change. Subclasses supply the table, rows, command text and
+ * "isPreview", so both survive when the page is rebuilt; the advanced-options checkbox keeps its
+ * state through the context. Generated JavaScript rewrites the command line and toggles the option
+ * areas in the browser as checkboxes change. Subclasses supply the table, rows, command text and
  * the sandbox work done on OK or Cancel.
  */
 package com.hp.sgmgr.admin.node;
@@ -87,6 +91,11 @@
     private Collection adminNodeSelection = null;
 
     private ColumnTableG table;
+    /**
+     * Whether the advanced area is shown instead of the simple one. Read from the submitted
+     * SHOW_ADVANCED_OPTIONS_LABEL checkbox in the constructor and forced on by getMainLayout when
+     * the selection is empty, since only the node table can fix that.
+     */
     private boolean isAdvancedSelected = false;
     protected boolean isPreview = false;
 
@@ -97,6 +106,11 @@
 
     protected CheckBoxG preview;
     protected CheckBoxG networkOption;
+    /**
+     * The checkbox that switches between the simple and the advanced area; created by
+     * createShowAdvancedOption.
+     */
+    private CheckBoxG showAdvancedOptions;
     
     /**
      * Set by getMainLayout and read later by createPageButtons to disable OK when nothing is
@@ -120,11 +134,14 @@
         // True only when the key exists and holds Boolean.TRUE; a value of any other type would
         // fail the cast.
         isPreview = data.containsKey("isPreview") && ((Boolean)data.get("isPreview")).booleanValue();
+        // The toggle state comes back with every round trip of the form; Cancel and a real OK run
+        // reset it, so a fresh visit starts with the simple area.
+        isAdvancedSelected = CheckBoxG.isSelected(context, SHOW_ADVANCED_OPTIONS_LABEL);
         
         setPageContents(getMainLayout(context));
         setSGObjectType(SGObjectType.NODE);
-        // Runs last because it depends on advancedLayout, validSelection and the confirmation
-        // messages built by getMainLayout.
+        // Runs last because it depends on simpleLayout, advancedLayout, validSelection and the
+        // confirmation messages built by getMainLayout.
         createPageButtons();
     }
 
@@ -270,7 +287,15 @@
             setAdminSelections(nodesSelection, asb);
         }
         
+        simpleLayout = createSimpleLayout(context);
         advancedLayout = createAdvancedLayout(context);
+
+        // An empty selection can only be corrected in the node table, so the advanced area is
+        // shown regardless of the checkbox; the checkbox built below then appears checked.
+        if (!validSelection) {
+            isAdvancedSelected = true;
+        }
+        hideLayout(isAdvancedSelected ? simpleLayout : advancedLayout);
         
         int row = 0;
         
@@ -280,10 +305,14 @@
             bodyLayout.setCell(row++, 0,
                 helper.createMessage(MessageType.WARNING, warning));
 
-        // Applied to the current row before row++, so the alignment lands on the row the advanced
-        // layout is about to occupy.
+        // The toggle gets its own right-aligned row above the option areas. The alignment is
+        // applied to the current row before row++, so it lands on the toggle's row.
         bodyLayout.addCellAttr(row, 0, "align", Gadget.Alignment.RIGHT.toString());
-
+        bodyLayout.setCell(row++, 0, createShowAdvancedOption(context));
+
+        // Both areas are always rendered so the browser can switch them without a round trip;
+        // the one not wanted starts hidden.
+        bodyLayout.setCell(row++, 0, simpleLayout);
         bodyLayout.setCell(row++, 0, advancedLayout);
         
         bodyLayout.setCell(row++, 0, new SpacerG(context, helper.autoName(), 20, 20));
@@ -296,11 +325,15 @@
     }
     
     /**
-     * Returns a layout holding the node prompt, or an empty layout when no node is selected.
+     * Returns the simple area: a layout holding the node prompt, or an empty layout when no node
+     * is selected. The table carries the id SIMPLE_OPTIONS so the browser-side
+     * toggleAdvancedOptions() can find it.
      */
     private LayoutG createSimpleLayout(Context context) {
         StringG prompt = promptMessage();
         LayoutG layout = new LayoutG(context, helper.autoName(), 1);
+        layout.addTableAttr("id", SIMPLE_OPTIONS);
+        layout.addTableAttr("width", "100%");
         if (prompt != null) {
             layout.setCell(0, 0, prompt);
         }
@@ -308,7 +341,8 @@
     }
 
     /**
-     * Relies on getPreviewOption assigning preview first. A subclass that returns a non-null
+     * Returns the advanced area, identified in the page by the id ADVANCED_OPTIONS. Relies on
+     * getPreviewOption assigning preview first. A subclass that returns a non-null
      * probing layout must also have assigned networkOption. When both exist, selecting either
      * checkbox fires a CheckBoxNotifier with false on the other one.
      */
@@ -326,8 +360,33 @@
             networkOption.addSelectNotifier(new CheckBoxNotifier(preview, false));
         }
         bodyLayout.setCell(row++, 0, table);
+        bodyLayout.addTableAttr("id", ADVANCED_OPTIONS);
         bodyLayout.addTableAttr("width", "100%");
         return bodyLayout;
+    }
+
+    /**
+     * Builds the checkbox that chooses between the simple and the advanced area. Its initial
+     * state is isAdvancedSelected; selecting or deselecting it runs the browser-side
+     * toggleAdvancedOptions(), so switching needs no round trip. The state is submitted with the
+     * form, which lets the next page build restore it; CancelAction and a real (non-preview) OK
+     * run clear it.
+     */
+    private Gadget createShowAdvancedOption(Context context) {
+        showAdvancedOptions = new CheckBoxG(context, SHOW_ADVANCED_OPTIONS_LABEL,
+                helper.getResourceString("show", "advancedOptions"));
+        showAdvancedOptions.addSelectNotifier(new SimpleNotifier("toggleAdvancedOptions()"));
+        showAdvancedOptions.addDeselectNotifier(new SimpleNotifier("toggleAdvancedOptions()"));
+        showAdvancedOptions.setSelected(isAdvancedSelected);
+        return showAdvancedOptions;
+    }
+
+    /**
+     * Marks an option area as hidden when the page is first rendered; toggleAdvancedOptions()
+     * clears or sets the same style in the browser afterwards.
+     */
+    private void hideLayout(LayoutG layout) {
+        layout.addTableAttr("style", "display:none");
     }
 
     /**
@@ -495,7 +554,8 @@
     
     /**
      * getFormValue returns the values of checked radio or checkbox inputs with the given name,
-     * joined by commas, or '' when none is checked.
+     * joined by commas, or '' when none is checked. toggleAdvancedOptions shows whichever option
+     * area the advanced-options checkbox asks for and hides the other.
      */
     protected String getJavaScript() {
       return "\n" +
@@ -513,6 +573,9 @@
          "}\n" +
          "function updateCommand()\n" +
          "{\n" + getUpdateCommandJS() +
+         "}\n" +
+         "function toggleAdvancedOptions()\n" +
+         "{\n" + getToggleAdvancedOptionsJS() +
          "}\n";
     }
 
@@ -543,10 +606,32 @@
               "  }\n" +
               "  document.getElementById('" + COMMAND_LABEL + "').value = command;\n";
     }
-    
-    /**
-     * advancedLayout is always assigned by getMainLayout before this runs, so the OK and
-     * operation-log buttons are added after normal construction. Buttons are added in the order
+
+    /**
+     * Body of the browser-side toggleAdvancedOptions(). It shows the advanced area and hides the
+     * simple one while the advanced-options checkbox is checked, and the reverse otherwise. If any
+     * of the three elements is missing it leaves the page untouched.
+     */
+    private String getToggleAdvancedOptionsJS() {
+      return  "  var show = document.getElementById('" + SHOW_ADVANCED_OPTIONS_LABEL + "');\n" +
+              "  var simple = document.getElementById('" + SIMPLE_OPTIONS + "');\n" +
+              "  var advanced = document.getElementById('" + ADVANCED_OPTIONS + "');\n" +
+              "  if (show == null || simple == null || advanced == null) {\n" +
+              "    return;\n" +
+              "  }\n" +
+              "  if (show.checked) {\n" +
+              "    simple.style.display = 'none';\n" +
+              "    advanced.style.display = '';\n" +
+              "  } else {\n" +
+              "    advanced.style.display = 'none';\n" +
+              "    simple.style.display = '';\n" +
+              "  }\n";
+    }
+    
+    /**
+     * simpleLayout and advancedLayout are both assigned by getMainLayout before this runs, so the
+     * OK and operation-log buttons are added after normal construction, whichever area is visible.
+     * Buttons are added in the order
      * operation log, OK, Cancel.
      */
     private void createPageButtons() {
